Deleting an upload from the tablet "my channel" page can remove the wrong video. Once the user confirms the delete, the video to remove is only looked up after the second authorization comes back, from whatever the uploads action mode has selected at that moment. If the user long-presses another upload while authorization is still running, that other video gets deleted. If they long-press an in-progress transfer instead, the delete fails with a crash. The delete should always remove exactly the video that was on screen when the user confirmed, whatever happens to the selection afterwards.

The uploads card has a contextual action mode. Its state lives in UploadActionModeCallback: the live ActionMode, the delete and cancel menu items, and the current selection in selectedView, selectedVideo and selectedTransfer. Pressing delete opens dialog 1007. Its positive button calls deleteSelected. That method finishes the action mode and then calls authorizer.authorize with a DeleteAuthCallback, which holds a reference to the whole UploadActionModeCallback. Only in onAuthSuccess does DeleteAuthCallback read callback.selectedVideo.editUri and pass it to services.deleteEntry.

The comments say this is on purpose. The class comment says selectedVideo is package-visible "so DeleteAuthCallback can read it after the mode has finished". The comment in deleteSelected says the field is deliberately not cleared so DeleteAuthCallback can find the entry. The trouble is that the field is not frozen at all. It is the live selection field, and select(View, Video) writes to it every time the user picks something in a new or existing mode, as does select(View, Transfer) for a transfer without a "video_id".

Authorization is asynchronous, so there is a window between the "yes" tap and onAuthSuccess. The authorizer probably fetches a token in the background or shows an account prompt. Meanwhile the mode is already finished and the grid is interactive again. A long press on another upload goes through onVideoLongPressed, which starts a fresh mode and calls select(view, video). That overwrites selectedVideo.

Here are two concrete sequences. In the first, the user confirms deletion of video A and, before authorization returns, long-presses video B. Today onAuthSuccess reads selectedVideo, finds B, and deletes B's editUri. A stays on the server, and a video the user never confirmed is gone. In the second, the user confirms A and then long-presses a transfer whose properties have no "video_id". select(View, Transfer) calls select(view, (Video) null), so selectedVideo becomes null. onAuthSuccess then dereferences null.editUri and throws a NullPointerException. With the fix, both sequences delete exactly A's editUri. The new selection of B or of the transfer stays as a normal, independent action mode.

The fix is to capture the video at the one point where the user's intent is known, which is when deleteSelected runs. That is the positive click of the confirmation dialog. The dialog is modal and is only reachable through the delete item, and that item is visible only while a video is selected. So selectedVideo at that moment is the video the user saw and confirmed. I take it into a local, then finish the mode, then hand the Video itself to DeleteAuthCallback. DeleteAuthCallback no longer needs the UploadActionModeCallback at all. It keeps the Video in a final field and deletes video.editUri on success.

I considered the alternative the code itself hints at, which is to leave DeleteAuthCallback alone and stop the selection from changing by blocking long presses while a delete is pending. That adds a second piece of state that has to be reset on success, error and cancel. It also makes the grid feel frozen for no visible reason. Another option is to clear the selection in onDestroyActionMode and drop the delete if nothing is selected. That would throw away a delete the user already confirmed whenever a transfer update or onStop closes the mode while the dialog is up. Capturing the video keeps every currently working case as it is and removes only the dependence on mutable state.

Once nothing outside the callback reads selectedVideo, the field can become private like its siblings. Both comments that describe the old dependency have to be rewritten, because they would otherwise state the opposite of what the code does. The class comment gets a new last sentence. The comment in deleteSelected now explains that the video is taken before the mode finishes and that later selections cannot affect the pending delete.

I also add an early return in deleteSelected when selectedVideo is null, with no authorization and no request. By the reasoning above this should not happen, because the delete item is hidden for transfers. But the method now builds a callback around a non-null Video, and asking the user to authorize for a delete that could only crash later is worse than doing nothing. This is tied directly to the captured value, not a general-purpose guard.

Nothing visible to callers changes. The constructor, onItemSelected, the dialog id 1007, the toast and the reload through requestAuth in DeleteTaskCallback all stay as they are. HomeActivity still constructs the controller with the same four arguments. DeleteTaskCallback still receives the mode callback; I leave that untouched because it does not read the selection.

A test should pin down the race. Select video A and start deleteSelected with an authorizer that holds the callback. Then select video B through select(view, video), and after that a transfer without "video_id" through select(view, transfer). Finally complete authorization. deleteEntry must be called once with A's editUri, and there must be no exception. A second case checks that a confirmed delete with no intervening selection still calls deleteEntry with the selected video's editUri, and that the success path still reloads the card and shows the done toast.

@@ -472,8 +472,8 @@
 
     /**
      * Holds the state of the uploads action mode: the live ActionMode, its delete and cancel
-     * items, and the selected view, video or transfer. selectedVideo is package-visible so
-     * DeleteAuthCallback can read it after the mode has finished.
+     * items, and the selected view, video or transfer. The selection may change as soon as the
+     * mode is finished, so deleteSelected hands the confirmed video itself to DeleteAuthCallback.
      */
     private final class UploadActionModeCallback implements ActionMode.Callback {
 
@@ -481,7 +481,7 @@
         private MenuItem deleteItem;
         private MenuItem cancelItem;
         private View selectedView;
-        Video selectedVideo;
+        private Video selectedVideo;
         private Transfer selectedTransfer;
 
         @Override
@@ -587,33 +587,44 @@
         }
 
         public void deleteSelected() {
+            // The video the user confirmed is taken now. Authorization returns later, and by then
+            // a new long press may have replaced selectedVideo with another upload or with null.
+            Video video = selectedVideo;
+            if (video == null) {
+                // Nothing deletable was confirmed, so no authorization or request is started.
+                return;
+            }
+
             // The delete result is routed through a MainThreadCallback created with the activity
             // and a DeleteTaskCallback.
             MainThreadCallback mainCallback =
                     MainThreadCallback.create(activity, new DeleteTaskCallback(this));
-            // The mode is finished before authorizing, but selectedVideo is not cleared, which
-            // DeleteAuthCallback depends on to find the entry.
+            // The mode is finished before authorizing; the captured video, not the selection,
+            // decides which entry is deleted.
             finishActionMode();
-            authorizer.authorize(activity, new DeleteAuthCallback(this, errorHandler, mainCallback));
+            authorizer.authorize(activity, new DeleteAuthCallback(video, errorHandler, mainCallback));
         }
     }
 
     private final class DeleteAuthCallback extends ErrorReportingAuthCallback {
-        private final UploadActionModeCallback callback;
+        /**
+         * The video confirmed in the delete dialog, fixed when the delete starts so later
+         * selections in the uploads grid cannot change what is deleted.
+         */
+        private final Video video;
         private final Callback mainCallback;
 
-        private DeleteAuthCallback(UploadActionModeCallback callback, ErrorHandler errorHandler,
-                Callback mainCallback) {
+        private DeleteAuthCallback(Video video, ErrorHandler errorHandler, Callback mainCallback) {
             super(errorHandler);
-            this.callback = callback;
+            this.video = video;
             this.mainCallback = mainCallback;
         }
 
         @Override
         public void onAuthSuccess(UserAuth user) {
-            // Deletes through the selected video's editUri with the freshly authorized user; the
+            // Deletes through the confirmed video's editUri with the freshly authorized user; the
             // outcome goes to mainCallback and from there to DeleteTaskCallback.
-            services.deleteEntry(callback.selectedVideo.editUri, user, mainCallback);
+            services.deleteEntry(video.editUri, user, mainCallback);
         }
     }
 
